Tapping the file, gallery or camera rows in the attach popup crashes when the popup was built from a context that only wraps an Activity, such as a themed wrapper from a view. These rows should reach the hosting Activity instead of crashing.

Today onClick casts mContext straight to Activity in three branches: the file row, the gallery row and the camera row. The popup is created with the context it is given. The view that hosts it passes its own getContext(), and a view's context is often a ContextWrapper, such as a theme wrapper or a tint wrapper, around the real Activity rather than the Activity itself. In that case the cast fails, and each of those taps that reaches the cast ends in a ClassCastException. The existing comment admits this. Only the cancel row is safe.

The fix is to find the Activity behind the context. I can follow ContextWrapper.getBaseContext() until I reach an Activity, or until the chain ends in something that is not a wrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. Asking callers to pass an Activity would not help, because the view only has getContext() and has no reliable way to produce one. Catching the ClassCastException would hide the problem rather than solve it. I resolve the Activity once at the top of onClick and use it in all three launch calls, so they stay consistent.

If no Activity is found, for example when the context is the Application, the three rows should do what the gallery and camera rows already do when storage is missing: launch nothing and dismiss. The camera branch keeps its early return when the output URI string is empty, and it still calls dismiss in all other cases. The request codes 514 and 515 and PublishLocalFileScanActivity.REQUESTCODE_LOCAL_FILE_SCAN stay as they are. The comment about the ClassCastException becomes false and needs rewriting. The helper needs an import for ContextWrapper.

Example: the popup is built from a ContextThemeWrapper whose base is an Activity, and the user taps the gallery row with storage mounted. Today this throws a ClassCastException. After the fix, the wrapper is unwrapped to the Activity and jumpToImageBucketActivityForResult runs with code 514. If the popup is built from the Application context, tapping the file row crashes today. After the fix, the popup simply closes. A test should cover a direct Activity, a wrapped Activity and a non-Activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -72,33 +73,50 @@
         fourText.setOnClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain of mContext to find the hosting Activity, or returns null
+     * when the context does not wrap one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        Activity activity = findActivity();
         switch (v.getId()){
             case R.id.firText://选择文件
-                // mContext is cast to Activity here and in the gallery and camera branches, so a
-                // popup built from a non-Activity context fails with a ClassCastException on these
-                // clicks.
-                ActivityJumpUtils.jumpToPublishLocalFileScanActivityForResult((Activity) mContext, PublishLocalFileScanActivity.REQUESTCODE_LOCAL_FILE_SCAN);
+                // The file, gallery and camera rows launch from the Activity behind mContext; when
+                // the context wraps no Activity, the popup just closes.
+                if (activity != null) {
+                    ActivityJumpUtils.jumpToPublishLocalFileScanActivityForResult(activity, PublishLocalFileScanActivity.REQUESTCODE_LOCAL_FILE_SCAN);
+                }
                 dismiss();
                 break;
             case R.id.secText://从图片中选择
                 // The gallery and camera rows only launch when external storage is mounted;
                 // otherwise the popup just closes.
-                if(Util.sdCardMounted()) {
-                    ActivityJumpUtils.jumpToImageBucketActivityForResult((Activity) mContext, 514);
+                if(activity != null && Util.sdCardMounted()) {
+                    ActivityJumpUtils.jumpToImageBucketActivityForResult(activity, 514);
                 }
                 dismiss();
                 break;
             case R.id.thrText://打开照相机
-                if(Util.sdCardMounted()) {
+                if(activity != null && Util.sdCardMounted()) {
                     String imageUri = MediaUtils.getOutputMediaFileUri(true).toString();
                     // If the output URI string is empty, the method returns before dismiss and the
                     // popup stays open; otherwise the URI is passed to the system camera launch.
                     if (StringUtils.isEmpty(imageUri)) {
                         return;
                     }
-                    MediaUtils.openSystemCamera((Activity) mContext, imageUri, 515);
+                    MediaUtils.openSystemCamera(activity, imageUri, 515);
                 }
                 dismiss();
                 break;
